The business page's service list always snaps back to the first category whenever the host passes the business in again. A user who has picked the third category and then sees the page refresh lands on the first category's products. The menu highlight may also no longer match what is listed. The host also has no way to open a particular category, for example one named by the screen that launched it. The list should keep the chosen category across a refresh, and across the fragment's view being recreated, whenever that category still exists. The host should be able to select a category by its id.

Today initData(Business) always takes index 0. It refreshes the menu adapter with all categories, pushes the first category's products into the product adapter, and overwrites list and shop_product_category_id with that first category. It never calls strAdapter.setSelectItem. Only the menu click listener touches the highlight, and it also reads the category straight from buss by position. So the currently selected category lives in two places, the adapter highlight and shop_product_category_id, and initData ignores both.

Take a business whose categories have ids "A", "B" and "C". The user taps the second row, so shop_product_category_id becomes "B" and the products of B are shown. When the host calls initData again with a fresh Business carrying the same three categories, the present code sets the id back to "A" and shows A's products. The menu highlight is not reset in initData, so it probably still sits on row 1. The user then sees A's products under a highlighted B. With the new lines, the same call finds "B" at position 1, highlights it, and shows B's products.

The field shop_product_category_id is the natural anchor. It is already kept in step on every selection, but nothing reads it. I look the stored id up in the new category list and fall back to position 0 when it is absent or null. If the refreshed data no longer contains "B", the outcome is exactly today's: category A, id "A". I prefer matching by id over remembering a position. A position would silently point at a different category if the server reorders or drops entries, while an id either matches the same category or falls back cleanly. The unused int field item looks like an earlier start on a position-based approach, and I leave it alone.

To stop the three pieces of state from drifting, I pull the selection into one private method, showCategory(int). It sets the adapter highlight, assigns list and shop_product_category_id from the category at that position, and refreshes the product adapter. The menu click listener shrinks to a call to it. initData calls it with the looked-up position. Product taps keep reading list, so they stay consistent with what is on screen. The lookup sits in findCategoryPosition, which returns -1 when nothing matches. initData treats -1 as 0, and the public selector treats it as "not found".

The public selector takes a category id and returns whether it could show that category. If the fragment has no data yet, or its view has not been built, there is nothing to refresh. In that case it stores the id and returns false, so the next initData opens that category instead of the first. A null id is rejected outright, so it cannot erase a remembered selection. An id that is not among the loaded categories returns false and leaves the current selection untouched. I also add a plain getter for the selected id, so the host can carry it across its own refreshes.

The root view is inflated once in onCreate and reused. However, onCreateView calls initView every time, and initView builds a new StringAdapter over the empty str_list and a new ServerListAdapter. After a view recreation the menu is therefore probably empty until the host calls initData again. I add one step after initView: when buss is already set, it calls initData(buss). That refills the menu, re-applies the visibility of layout and image, and, through the remembered id, reopens the same category. On the first creation buss is null, so nothing changes there.

The empty branch keeps its behaviour. When categories are null or empty, layout is hidden and image shown, and neither list nor the id is touched, as before. A remembered id survives an empty response and is honoured once categories arrive. The null check on buss and on the category list stays. I hoist the category list into a local so initData itself calls the getter once instead of up to ten times. That changes no outcome, but it does make the check and its use agree on one list.

One difference a caller may notice is that initData now sets the menu highlight explicitly. Before, it left the highlight to whatever StringAdapter defaults to, probably row 0. For a first load this should look identical. For a repeated load it fixes the mismatch described above. The product-tap path, the scroll listener, setInit and setHeight stay as they are. The host still constructs the fragment, calls setInit and then initData(buss) exactly as today.

The javadoc on initData says it shows the first category. That becomes false, so I reword it to say it shows the previously selected category when present and otherwise the first. The menu listener's comment now names showCategory as the place that moves the highlight, the list field and the product adapter together.

A test should pin down four things. A second initData with the same ids keeps "B". A second initData without "B" falls back to "A". selectCategory("C") before any data returns false and makes the first initData open C. selectCategory with an unknown id returns false and keeps the current products. A further test could recreate the view and confirm the menu is filled and C is still shown.

@@ -74,6 +74,10 @@
         pro = new ProgressDialog(getActivity());
         pro.setMessage(getActivity().getResources().getString(R.string.loading));
         initView(mMainView); //初始化布局
+        if (buss != null) {
+            // The adapters are new after a view recreation; refill them and reopen the selected category.
+            initData(buss);
+        }
         return mMainView;
     }
 
@@ -96,29 +100,70 @@
 
     /**
      * This needs onCreateView first, because it uses the adapters and the layout and image views.
-     * It shows the first category's products and stores its id. The list field is kept in step
-     * because product taps read from it.
+     * It shows the products of the previously selected category when that id is still present,
+     * otherwise the first category's, and stores its id. The list field is kept in step because
+     * product taps read from it.
      */
     public void initData(Business buss) {
         this.buss = buss;
-        if (buss != null && buss.getShop_product_categories() != null) {
-            strAdapter.refeshList(buss.getShop_product_categories());
-            if (buss.getShop_product_categories() != null && buss.getShop_product_categories().size()>0) {
-                adapter.refesh(buss.getShop_product_categories().get(0).getList());
-                list = buss.getShop_product_categories().get(0).getList();
-                shop_product_category_id = buss.getShop_product_categories().get(0).getShop_product_category_id();
-            }
+        List<ShopCategory1> categories = buss != null ? buss.getShop_product_categories() : null;
+        if (categories != null) {
+            strAdapter.refeshList(categories);
         }
         // Null or empty categories switch to the no-data image; otherwise the content layout is
         // shown.
-        if (buss != null && buss.getShop_product_categories() != null && buss.getShop_product_categories().size()>0) {
-            list = buss.getShop_product_categories().get(0).getList();
+        if (categories != null && categories.size() > 0) {
+            int position = findCategoryPosition(categories, shop_product_category_id);
+            showCategory(position < 0 ? 0 : position);
             image.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
         } else {
             layout.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the category with the given id. Returns false if it cannot be shown now; before any
+     * data is loaded the id is remembered and the next initData opens that category.
+     */
+    public boolean selectCategory(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        if (strAdapter == null || buss == null || buss.getShop_product_categories() == null) {
+            shop_product_category_id = categoryId;
+            return false;
+        }
+        int position = findCategoryPosition(buss.getShop_product_categories(), categoryId);
+        if (position < 0) {
+            return false;
+        }
+        showCategory(position);
+        return true;
+    }
+
+    public String getSelectedCategoryId() {
+        return shop_product_category_id;
+    }
+
+    private int findCategoryPosition(List<ShopCategory1> categories, String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).getShop_product_category_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showCategory(int position) {
+        ShopCategory1 category = buss.getShop_product_categories().get(position);
+        strAdapter.setSelectItem(position);
+        list = category.getList();
+        shop_product_category_id = category.getShop_product_category_id();
+        adapter.refesh(list);
     }
 
 
@@ -138,13 +183,10 @@
         list_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                strAdapter.setSelectItem(position);
                 // A menu tap relies on buss having been set by initData. The position indexes the
-                // categories directly, and both the list field and the product adapter move to
-                // that category.
-                list = buss.getShop_product_categories().get(position).getList();
-                shop_product_category_id = buss.getShop_product_categories().get(position).getShop_product_category_id();
-                adapter.refesh(list);
+                // categories directly; showCategory moves the highlight, the list field and the
+                // product adapter to that category together.
+                showCategory(position);
             }
         });
         mListView = (ParentScrollListView) view.findViewById(R.id.list_service);
